The generator ignores the SecureRandom passed to initialize(params, random) and takes its random source only from the parameter spec. A spec without a random source leaves it unusable. When the spec has none, a suitable random passed through the standard argument should be used.

Today initialize(params, random) copies four values from the spec and never looks at its own random argument. If spec.getRandom() returns null, this.random is set to null. The next generateKeyPair then fails with IllegalStateException "key generator is not initialized", even if the caller passed a perfectly good random source the standard JCA way. The usual KeyPairGenerator pattern of handing a random to initialize therefore does nothing here, which is surprising.

The generator needs a ViPNetRandom, since it calls nextEllipticBigInteger and nextSessionBigInteger. So an arbitrary SecureRandom cannot simply be stored. The narrow fix is a fallback: the spec's random still wins, and only when it is null and the argument is a ViPNetRandom is the argument used. This probably compiles because ViPNetRandom extends SecureRandom, which is worth confirming. I considered wrapping any SecureRandom, but this class has no adapter for that, and inventing one is out of scope. A plain SecureRandom with a null spec random keeps today's result: the generator stays uninitialized.

The spec must win whenever it carries a random, so that callers such as the tests, which pass null as the argument, behave exactly as now. The choice is made into a local after checkParameterSpec and before any field is written, so the comment promising that a rejected spec leaves the previous configuration intact stays true. A subclass's checkParameterSpec might reject specs with no random at all. If so, the fallback is never reached for that algorithm, and that still has to be checked per subclass. The field comment on random, which says it is taken from the parameter spec, needs to mention the new source.

Examples. Suppose a spec has a null random and the argument is a ViPNetRandom r. Today this.random is null and generateKeyPair throws. Afterwards this.random is r and a key pair is produced. If the spec carries its own random s and the argument is r, then s is used both before and after. A test should pin down both cases, plus a plain SecureRandom with a null spec random, which should still lead to the IllegalStateException.

@@ -40,7 +40,8 @@
     PS paramSet;
 
     /**
-     * Random source taken from the parameter spec; null means the generator is not initialized.
+     * Random source taken from the parameter spec, or, when the spec has none, from a ViPNetRandom
+     * passed to initialize; null means the generator is not initialized.
      */
     ViPNetRandom random;
 
@@ -180,9 +181,15 @@
             // Validation runs before any field is assigned, so a rejected spec leaves the previous
             // configuration intact.
             checkParameterSpec(spec);
+            ViPNetRandom specRandom = spec.getRandom();
+            if (specRandom == null && random instanceof ViPNetRandom)
+            {
+                // The spec carries no random source; fall back to the one passed by the caller.
+                specRandom = (ViPNetRandom)random;
+            }
             this.paramSet = spec.getParamSet();
             this.masks = spec.getMasks();
-            this.random = spec.getRandom();
+            this.random = specRandom;
             this.ephemeral = spec.isEphemeral();
         }
     }
